Follow-up work after a server answer differs from method to method in the super team service. Only the full member list query reports the team as removed on code 804; the paged and single-member queries ignore it. Removing managers or transferring a team breaks off unanswered when an affected member or the team is not stored locally, while adding managers copes. Member updates and apply or invite answers complete a transaction looked up elsewhere, not their own. Make these consistent: every call gets its own answer, unstored members are skipped and picked up by the next member query's sync, and 804 is always reported.

The three member queries share one shape. Each asks needsMemberRefresh, sends a TeamStatusRequest carrying the stored time tag when the list is stale, and then reads local storage, either in the callback or straight away. That shape is written out three times, and the copies have drifted. queryMemberList checks for 804 and calls notifyTeamRemoved with true, true before it reads. queryMemberListByPage says in its own comment that it ignores the response code. queryTeamMember ignores it without saying so.

So whether the rest of the client learns that a team is gone depends on which query happens to hit the stale list first. A screen that only pages through members gets stored rows and no removal event, even though the server has just answered with the code the full query treats as a removal. I see nothing about paging or single lookups that justifies the difference, because the request is identical in all three.

Take queryMemberListByPage("t1", 2, 50) with a stale list and an 804 answer. Today the callback goes directly to loadMembers with true, 2, 50 and nothing is dispatched. Afterwards the same call first dispatches notifyTeamRemoved for "t1" with true, true and then makes the same loadMembers call. The caller still gets an answer from storage; what is new is the event.

I could copy the 804 check into the other two callbacks, but that keeps three copies that can drift again. I prefer one private helper, withFreshMembers, that owns the staleness check, the request and the 804 handling, and takes the read as a Runnable. Each query then states only what it reads. The file writes its callbacks as anonymous classes, so I use an anonymous Runnable and not a lambda.

The helper must keep one property of the present code: the read runs whatever the response code is. A failed sync still serves stored members, and a fresh list is read at once with no request. The limit check in the paged query stays in front of everything, so limit 0 or 201 still ends with 414 before any sync. The list reads still go through loadMembers; MemberListCallback ends in replyMembers with the same arguments as before, so neither of those needs to change.

The second drift is in the role changes. addManagers skips an account with no stored member. removeManagers calls setType on whatever queryMember returns, and transferTeam does so for both the new owner and the current user. In the transfer case the team row from queryTeamInTable is also used without a check when its owner is set.

Suppose removeManagers gets accounts "a" and "b", the server answers 200, and only "a" is stored. Today "a" is set to Normal in memory, then "b" throws a NullPointerException inside the callback, before saveMembers and before reply.reply(). The server has demoted both, storage still has the old role for "a", and this callback never answers the caller. With the new code "a" is saved and returned with code 200, and "b" is skipped, exactly as addManagers treats such an account.

Since adding and removing managers differ only in the request flag and the type written, I let both delegate to one private changeManagers with a boolean. The lookup and type setting go into retypeMembers, which transferTeam also uses, once for Owner and once for Normal. The order of lookups and of the returned members stays as it is, new owner first, and both are still saved in a single saveMembers call. The server code is still set before any storage work, so a failure still replies only its code.

Skipping alone leaves a gap: a missing row means the stored list is incomplete, and the skipped member's new role is recorded nowhere locally. The leave branch of transferTeam already relies on a time tag of 0 making the next member query sync first. I use the same mechanism in retypeMembers whenever an account is not stored. The price is at most an extra sync on a later member query, and this also applies to addManagers, where the skip exists today but nothing prompts a refresh. An account that is not in the team at all would cause the same extra sync, which I accept.

For a transfer without leaving, I dispatch the team change only if the team row exists. With no row there is nothing whose owner could be updated, and the caller should still get the members and the code. The leave branch I keep as it is, since it has its own invalidation steps and does not touch member roles.

The third inconsistency is in updateMyInfo and sendRequest. Both take their own transaction, attach it to the request, and then reply on TeamAddMembersRequest.currentTransaction() with a cast. Nothing in these methods ties that object to the call being answered, and the class belongs to adding members, a different operation. If two such calls are in flight, the wrong one could probably be completed. The other callbacks here use the captured reply, so I make these two do the same. The result code sent does not change, and setTransaction on the request stays in case the dispatcher relies on it.

A common callback base class that sets the code, runs a success hook and replies is tempting too. I leave it out: applying to join and querying members treat non-success codes specially, so it would not cover all callbacks, and it would spread this work over methods that are already right.

The comments need care because several describe the old differences. The note in the paged query about ignoring the code goes, as do the two descriptions naming currentTransaction(). The class comment gains a sentence on 804, and the manager and transfer comments say that unstored members are skipped and cause a later sync.

Tests should pin an 804 answer for each of the three queries, expecting one removal event followed by a reply, and a different failure code, expecting no event but still a reply. For roles, a mixed list of stored and unstored accounts should return only the stored ones, save their new type, set the time tag to 0 and reply once; a fully stored list should leave the tag alone. A transfer with the new owner missing, and one with the team row missing, should both reply. Finally, two overlapping nick updates should each complete their own transaction with their own code.

@@ -7,7 +7,9 @@
  * dispatches TeamEventDispatcher events before replying; the rest carry the transaction on the
  * request. Member queries compare time tags first and, when stale, sync with the server before
  * reading stored members, fetching missing user info through MemberListCallback, which calls back
- * into replyMembers. Invalid input is mostly answered with 414 and no request.
+ * into replyMembers. An 804 answer to that sync reports the team as removed, whichever member query
+ * caused it. Role changes skip members that are not stored and reset the member time tag instead,
+ * so the next member query syncs. Invalid input is mostly answered with 414 and no request.
  */
 package com.netease.nimlib.superteam.impl;
 
@@ -72,6 +74,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -348,32 +351,43 @@
     }
 
     /**
-     * Members are always served from local storage, but when needsMemberRefresh reports a stale
-     * list a TeamStatusRequest carrying the current time tag is sent first and the read happens in
-     * its callback.
+     * Runs memberRead exactly once: at once when the stored member list is up to date, otherwise
+     * after a TeamStatusRequest carrying the current time tag has been answered. The read must
+     * take its data from local storage and complete the caller's transaction itself.
+     */
+    private static void withFreshMembers(final String teamId, final Runnable memberRead) {
+        if (!needsMemberRefresh(teamId)) {
+            memberRead.run();
+            return;
+        }
+        TeamStatusRequest request = new TeamStatusRequest();
+        request.setTeamId(teamId);
+        request.setTimetag(MemberTimetagStore.getMemberTimetag(teamId));
+        RequestDispatcher.getInstance().send(new CallbackRequest(request) {
+            public final void onResponse(Response response) {
+                // Code 804 also dispatches team removal (flags true, true) before the read; any
+                // other result, failure included, still falls through to the read, so the caller
+                // gets whatever is stored.
+                if (response.getResultCode() == 804) {
+                    TeamEventDispatcher.notifyTeamRemoved(teamId, SuperTeamObserver.TABLE_NAME, true, true);
+                }
+                memberRead.run();
+            }
+        });
+    }
+
+    /**
+     * Members are always served from local storage, after withFreshMembers has synced a stale list.
      */
     @Override
     public InvocationFuture<List<SuperTeamMember>> queryMemberList(final String teamId) {
         final Transaction reply = getTransaction();
-        if (needsMemberRefresh(teamId)) {
-            TeamStatusRequest request = new TeamStatusRequest();
-            request.setTeamId(teamId);
-            request.setTimetag(MemberTimetagStore.getMemberTimetag(teamId));
-            CallbackRequest cb = new CallbackRequest(request) {
-                public final void onResponse(Response response) {
-                    // Code 804 also dispatches team removal (flags true, true) before the read;
-                    // any other result, failure included, still falls through to loadMembers, so
-                    // the caller gets whatever is stored.
-                    if (response.getResultCode() == 804) {
-                        TeamEventDispatcher.notifyTeamRemoved(teamId, SuperTeamObserver.TABLE_NAME, true, true);
-                    }
-                    loadMembers(teamId, reply, false, 0, 0);
-                }
-            };
-            RequestDispatcher.getInstance().send(cb);
-        } else {
-            loadMembers(teamId, reply, false, 0, 0);
-        }
+        withFreshMembers(teamId, new Runnable() {
+            @Override
+            public void run() {
+                loadMembers(teamId, reply, false, 0, 0);
+            }
+        });
         return null;
     }
 
@@ -386,42 +400,26 @@
             getTransaction().setResultCode(414).reply();
             return null;
         }
-        if (needsMemberRefresh(teamId)) {
-            TeamStatusRequest request = new TeamStatusRequest();
-            request.setTeamId(teamId);
-            request.setTimetag(MemberTimetagStore.getMemberTimetag(teamId));
-            // Unlike queryMemberList, this callback ignores the response code entirely, so an 804
-            // result dispatches no team removal before the paged read.
-            CallbackRequest cb = new CallbackRequest(request) {
-                public final void onResponse(Response response) {
-                    loadMembers(teamId, reply, true, page, limit);
-                }
-            };
-            RequestDispatcher.getInstance().send(cb);
-        } else {
-            loadMembers(teamId, reply, true, page, limit);
-        }
+        withFreshMembers(teamId, new Runnable() {
+            @Override
+            public void run() {
+                loadMembers(teamId, reply, true, page, limit);
+            }
+        });
         return null;
     }
 
     @Override
     public InvocationFuture<SuperTeamMember> queryTeamMember(final String teamId, final String account) {
         final Transaction reply = getTransaction();
-        // Same refresh-then-read pattern as the member list; replyTeamMember then answers 404 when
+        // Same refresh-then-read path as the member list; replyTeamMember then answers 404 when
         // the member is not stored.
-        if (needsMemberRefresh(teamId)) {
-            TeamStatusRequest request = new TeamStatusRequest();
-            request.setTeamId(teamId);
-            request.setTimetag(MemberTimetagStore.getMemberTimetag(teamId));
-            CallbackRequest cb = new CallbackRequest(request) {
-                public final void onResponse(Response response) {
-                    replyTeamMember(teamId, account, reply);
-                }
-            };
-            RequestDispatcher.getInstance().send(cb);
-        } else {
-            replyTeamMember(teamId, account, reply);
-        }
+        withFreshMembers(teamId, new Runnable() {
+            @Override
+            public void run() {
+                replyTeamMember(teamId, account, reply);
+            }
+        });
         return null;
     }
 
@@ -501,13 +499,13 @@
     /**
      * Sends member property changes as a TeamMemberPacketRequest. The params map is the same
      * object given to the request and later to notifyMemberChanged, so the account written after
-     * success appears in the notification. The callback completes the transaction returned by
-     * TeamAddMembersRequest.currentTransaction() with the server's result code.
+     * success appears in the notification. The callback completes this call's own transaction with
+     * the server's result code.
      */
     private InvocationFuture<Void> updateMyInfo(final PropertyMap params, final boolean updateSelf) {
         TeamMemberPacketRequest request = new TeamMemberPacketRequest(updateSelf);
         request.setPacket(params);
-        Transaction reply = getTransaction();
+        final Transaction reply = getTransaction();
         request.setTransaction(reply);
         RequestDispatcher.getInstance().send(new CallbackRequest(request) {
             public final void onResponse(Response response) {
@@ -522,7 +520,7 @@
                     // its code.
                     TeamEventDispatcher.notifyMemberChanged(params, SuperTeamObserver.TABLE_NAME);
                 }
-                ((Transaction) TeamAddMembersRequest.currentTransaction()).setResultCode(response.getResultCode()).reply();
+                reply.setResultCode(response.getResultCode()).reply();
             }
         });
         return null;
@@ -691,14 +689,14 @@
 
     /**
      * Attaches the transaction to the request and wraps it in a callback that only replies the
-     * server code through TeamAddMembersRequest.currentTransaction(); nothing local is updated.
+     * server code on that same transaction; nothing local is updated.
      */
     private InvocationFuture<Void> sendRequest(Request request) {
-        Transaction reply = getTransaction();
+        final Transaction reply = getTransaction();
         request.setTransaction(reply);
         RequestDispatcher.getInstance().send(new CallbackRequest(request) {
             public final void onResponse(Response response) {
-                ((Transaction) TeamAddMembersRequest.currentTransaction()).setResultCode(response.getResultCode()).reply();
+                reply.setResultCode(response.getResultCode()).reply();
             }
         });
         return null;
@@ -747,69 +745,70 @@
     }
 
     /**
-     * A null or empty list replies 200 without a request. After success each account is looked up
-     * in storage, set to Manager, saved and returned; accounts not stored are skipped, so the
-     * result may be shorter than the input.
-     */
-    @Override
-    public InvocationFuture<List<SuperTeamMember>> addManagers(final String teamId, final List<String> accounts) {
+     * Looks up each account in storage and sets the given type on the members found, in the order
+     * of the accounts. Nothing is saved here; the caller passes the list to saveMembers. Accounts
+     * that are not stored are skipped, so the list may be shorter than the input.
+     */
+    private static ArrayList<TeamMemberInfo> retypeMembers(String teamId, List<String> accounts, TeamMemberType type) {
+        ArrayList<TeamMemberInfo> upds = new ArrayList<>();
+        for (String account : accounts) {
+            TeamMemberInfo tmi = TeamStorage.queryMember(teamId, account);
+            if (tmi == null) {
+                // The stored list lacks a member whose role just changed on the server; a time
+                // tag of 0 makes the next member query sync before it reads.
+                MemberTimetagStore.setMemberTimetag(teamId, 0L);
+                continue;
+            }
+            tmi.setType(type);
+            upds.add(tmi);
+        }
+        return upds;
+    }
+
+    /**
+     * Shared path of addManagers and removeManagers, told apart by promote, which is both the
+     * request flag and the choice between Manager and Normal. A null or empty list replies 200
+     * without a request.
+     */
+    private void changeManagers(final String teamId, final List<String> accounts, final boolean promote) {
         final Transaction reply = getTransaction();
         if (accounts == null || accounts.isEmpty()) {
             reply.setResultCode(200).reply();
-            return null;
-        }
-        TeamInviteRequest request = new TeamInviteRequest(teamId, accounts, true);
+            return;
+        }
+        TeamInviteRequest request = new TeamInviteRequest(teamId, accounts, promote);
         RequestDispatcher.getInstance().send(new CallbackRequest(request) {
             public final void onResponse(Response response) {
                 reply.setResultCode(response.getResultCode());
                 // The code was set first, so a failure replies the server code with no result.
                 if (response.isSuccess()) {
-                    ArrayList<TeamMemberInfo> upds = new ArrayList<>();
-                    for (String account : accounts) {
-                        TeamMemberInfo tmi = TeamStorage.queryMember(teamId, account);
-                        if (tmi == null) {
-                            continue;
-                        }
-                        tmi.setType(TeamMemberType.Manager);
-                        upds.add(tmi);
-                    }
+                    ArrayList<TeamMemberInfo> upds = retypeMembers(teamId, accounts,
+                            promote ? TeamMemberType.Manager : TeamMemberType.Normal);
                     TeamStorage.saveMembers(upds);
                     reply.setResult(upds);
                 }
                 reply.reply();
             }
         });
-        return null;
-    }
-
-    /**
-     * Mirrors addManagers with TeamInviteRequest's flag false: on success each listed account is
-     * looked up in storage, reset to Normal, saved and returned.
+    }
+
+    /**
+     * After success the stored members among the accounts are set to Manager, saved and returned;
+     * accounts not stored are left out of the result.
+     */
+    @Override
+    public InvocationFuture<List<SuperTeamMember>> addManagers(final String teamId, final List<String> accounts) {
+        changeManagers(teamId, accounts, true);
+        return null;
+    }
+
+    /**
+     * Mirrors addManagers with the flag false: on success the stored members among the accounts
+     * are reset to Normal, saved and returned.
      */
     @Override
     public InvocationFuture<List<SuperTeamMember>> removeManagers(final String teamId, final List<String> accounts) {
-        final Transaction reply = getTransaction();
-        if (accounts == null || accounts.isEmpty()) {
-            reply.setResultCode(200).reply();
-            return null;
-        }
-        TeamInviteRequest request = new TeamInviteRequest(teamId, accounts, false);
-        RequestDispatcher.getInstance().send(new CallbackRequest(request) {
-            public final void onResponse(Response response) {
-                reply.setResultCode(response.getResultCode());
-                if (response.isSuccess()) {
-                    ArrayList<TeamMemberInfo> upds = new ArrayList<>();
-                    for (String account : accounts) {
-                        TeamMemberInfo tmi = TeamStorage.queryMember(teamId, account);
-                        tmi.setType(TeamMemberType.Normal);
-                        upds.add(tmi);
-                    }
-                    TeamStorage.saveMembers(upds);
-                    reply.setResult(upds);
-                }
-                reply.reply();
-            }
-        });
+        changeManagers(teamId, accounts, false);
         return null;
     }
 
@@ -869,21 +868,21 @@
                 reply.setResultCode(response.getResultCode());
                 if (response.isSuccess()) {
                     // Without leaving, the new owner is stored as Owner and the current user as
-                    // Normal, both are returned, and the stored team's new owner is dispatched as
-                    // a team change. Failures reply only the code.
+                    // Normal, and those of the two that are stored are returned, new owner first.
+                    // The stored team's new owner is dispatched as a team change, unless the team
+                    // itself is not stored. Failures reply only the code.
                     if (!isLeave) {
-                        ArrayList<TeamMemberInfo> upds = new ArrayList<>();
-                        TeamMemberInfo tmi = TeamStorage.queryMember(teamId, account);
-                        tmi.setType(TeamMemberType.Owner);
-                        upds.add(tmi);
-                        tmi = TeamStorage.queryMember(teamId, SdkContext.getAccount());
-                        tmi.setType(TeamMemberType.Normal);
-                        upds.add(tmi);
+                        ArrayList<TeamMemberInfo> upds = retypeMembers(teamId,
+                                Collections.singletonList(account), TeamMemberType.Owner);
+                        upds.addAll(retypeMembers(teamId,
+                                Collections.singletonList(SdkContext.getAccount()), TeamMemberType.Normal));
                         TeamStorage.saveMembers(upds);
                         reply.setResult(upds);
                         TeamInfoParser info = TeamStorage.queryTeamInTable(teamId, "super_team");
-                        info.setOwner(account);
-                        TeamEventDispatcher.notifyTeamChanged(info, "super_team");
+                        if (info != null) {
+                            info.setOwner(account);
+                            TeamEventDispatcher.notifyTeamChanged(info, "super_team");
+                        }
                     } else {
                         // Resetting the time tag to 0 makes needsMemberRefresh true for this team,
                         // so a later member query syncs with the server first.
